IntRangeInputFilter works, but its logic is harder to follow than it needs to be. The inclusive range check is written out twice, once for each order of the bounds, with mirrored comparisons that are easy to get subtly wrong. `filter` converts the prospective text to a string twice, and it builds a long debug message that is then thrown away. Please simplify the class so the range check and the filtering steps are each stated once. Accept/reject behaviour, the public constructor and the public `inRange` must stay exactly as they are.

Today `filter` copies `dest` into a `StringBuilder` and splices `String.valueOf(source)` over the range `dstart`..`dend`. It then calls `sb.toString()` twice: once to compare against "-" through `Intrinsics.areEqual` with two `Object` casts, and once to hand to `Integer.parseInt`. After parsing, it builds a long "filter() called with: ..." message through a chain of `append` calls on a fresh `StringBuilder` that nothing stores or prints. That line costs work on every edit whose text parses and does nothing else. The range decision is made in `inRange`, which has two nearly identical branches: one for `max > min` and one for every other case. The second branch repeats the first with the roles of the bounds swapped.

The duplication in `inRange` is the main weakness. Both branches express "lower bound ≤ value ≤ upper bound". They differ only in which parameter plays the lower bound. A later change to one branch, such as making a bound exclusive, could easily miss the other. The Javadoc also has to explain that equal bounds "take the second branch", which describes control flow rather than meaning. Putting the bounds in order first with `Math.min` and `Math.max` reduces the method to one comparison. That covers both orders and the equal case without any special wording.

I considered keeping the branches and only flattening the nested `if` into a `return` expression. That would still leave two mirrored comparisons. Normalising the bounds removes the duplication outright. I also considered swapping `this.min` and `this.max` in the constructor. That would change the public fields `min` and `max`, which other code might read, so normalising inside `inRange` is safer. `inRange` keeps its name, its `public final` modifiers and its `(min, max, value)` signature, because it is public and may be called from elsewhere.

For `filter`, the step that works out the text the field would hold after the edit is a distinct job. I move it into a small private static helper that takes `source`, `dest`, `dstart` and `dend` and returns a `String`. The helper keeps the exact expressions: `dest != null ? dest : ""` and `String.valueOf(source)`. A null `source` still becomes "null", as it does now. A bad `dstart`/`dend` still throws the same `StringIndexOutOfBoundsException`, outside the `NumberFormatException` catch, just as before. The comment about deletions moves into the helper's Javadoc, where it still holds.

Inside `filter`, the result goes into a local `text` that is used for both the "-" check and the parse. With a plain `String` on hand, `"-".equals(text)` says the same thing as `Intrinsics.areEqual` without the casts. After that, `Intrinsics` is no longer used anywhere in the class, so its import goes too. `DefaultConstructorMarker` stays, because the `Companion` constructor still uses it, and `Companion` stays as public API. The unused debug `StringBuilder` line goes. It had no observable effect, since appending `dest` only calls `toString` on it. Nothing is logged today, so nothing stops being logged. The `e.printStackTrace()` in the catch is real output, so I leave it alone.

Two examples check the filter path against the range used in the program, where a field gets `IntRangeInputFilter(1, 1000)`. With `dest` "10" and "0" typed at position 2, the text is "100" under both versions. It parses to 100, `inRange(1, 1000, 100)` is true, and `null` is returned, so the edit is accepted. With `dest` "100" and "5" typed at the end, the text is "1005", which is above 1000. Both versions return "", so the insertion is dropped.

For `inRange` on its own, `inRange(10, 1, 5)` today fails `1 > 10`. It then goes to the else-if, where neither `1 > 5` nor `5 > 10` holds, and returns true. Under the new lines, `low` is 1 and `high` is 10, so `1 <= 5 && 5 <= 10` is true. For `inRange(5, 5, 5)`, today takes the second branch and returns true; the new code has `low` and `high` both 5 and also returns true. `inRange(5, 5, 6)` is false both ways. `Math.min` and `Math.max` on ints cannot overflow, so extreme bounds such as `Integer.MIN_VALUE` behave as before.

The other edge cases keep their results. A lone "-" returns `null` before any parse. Empty text, non-numeric text and values beyond int range all throw `NumberFormatException` and end in "". A deletion that leaves text outside the range still gets "" as its replacement. The InputFilter comment at the end of `filter` still explains why that lets the deletion through. The example comment about min 1, max 100 stays true, since the range semantics do not change. The Javadoc of `inRange` needs new wording, because there is no longer a "second branch" to refer to.

A test should pin down `inRange` for bounds in ascending order, descending order and equal order. It should include values exactly on each bound and one step outside it, so that inclusive behaviour is fixed for both orders. For `filter`, it should cover the accepted "100" and the rejected "1005" cases above, a lone "-", an empty result after deleting everything (rejected with ""), a null `dest`, and a value just past `Integer.MAX_VALUE` that must come back as "".

@@ -12,7 +12,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class IntRangeInputFilter implements InputFilter {
     @NotNull
@@ -34,22 +33,29 @@
         this.max = max;
     }
 
+    /**
+     * Returns the text the field would hold after the edit: the source replaces the dest range,
+     * and an empty source is a deletion that cuts it.
+     */
+    private static String prospectiveText(@Nullable CharSequence source, @Nullable Spanned dest, int dstart, int dend) {
+        StringBuilder sb = new StringBuilder(dest != null ? dest : "");
+        sb.replace(dstart, dend, String.valueOf(source));
+        return sb.toString();
+    }
+
     @Override
     @Nullable
     public CharSequence filter(@Nullable CharSequence source, int start, int end, @Nullable Spanned dest, int dstart, int dend) {
         try {
-            StringBuilder sb = new StringBuilder(dest != null ? dest : "");
-            // The source replaces the dest range; an empty source is a deletion that cuts it.
-            sb.replace(dstart, dend, String.valueOf(source));
+            String text = prospectiveText(source, dest, dstart, dend);
             // A lone "-" is let through so a negative number can be typed, even though it does not
             // parse yet.
-            if (Intrinsics.areEqual((Object) sb.toString(), (Object) "-")) {
+            if ("-".equals(text)) {
                 return null;
             }
             // Empty or non-numeric text and values beyond int range throw NumberFormatException,
             // which leads to rejection.
-            int number = Integer.parseInt(sb.toString());
-            new StringBuilder().append("filter() called with: source = ").append(source).append(", start = ").append(start).append(", end = ").append(end).append(", dest = ").append(dest).append(", dstart = ").append(dstart).append(", dend = ").append(dend).append("======").append(number).append("===").append(sb);
+            int number = Integer.parseInt(text);
             // E.g. with min 1, max 100 and dest "10", typing "0" gives 100 and is accepted, while
             // typing "5" gives 105 and is dropped.
             if (inRange(this.min, this.max, number)) {
@@ -64,19 +70,12 @@
     }
 
     /**
-     * Bounds are inclusive and may come in either order: inRange(10, 1, 5) is true. Equal bounds
-     * take the second branch and accept only that one value.
+     * Bounds are inclusive and may come in either order: inRange(10, 1, 5) is true. The bounds are
+     * put in order first, so equal bounds accept only that one value.
      */
     public final boolean inRange(int min, int max, int value) {
-        if (max > min) {
-            if (min > value || value > max) {
-                return false;
-            }
-            return true;
-        } else if (max > value || value > min) {
-            return false;
-        } else {
-            return true;
-        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return low <= value && value <= high;
     }
 }
